The attribution ID getters let an all-zero IDFV or IMEI through as if it were a real identifier. An iOS device with an empty IDFA and a zeroed IDFV gets "IFV_00000000-…" as its ad ID. An Android device reporting a zeroed IMEI gets that IMEI even when a real OAID exists. Both placeholders should be treated like an empty value, so the next identifier in priority is used.

The class promises to walk a priority list and skip all-zero placeholder values, but two steps of that walk do not. In getIOSAdid the IDFV branch only asks StringUtils.hasText(idfv), although an IOS_UNKNOWN_IDFV constant exists for exactly this case. In getAndroidAdid the IMEI branch only checks hasText, and its own comment admits there is no placeholder check. Devices that withhold these identifiers often report zeros rather than nothing. Many different devices then collapse onto one shared ad ID, and a usable OAID or Android ID is never reached.

For the IDFV I could compare against IOS_UNKNOWN_IDFV, the way the IDFA and OAID branches compare against their constants. For the IMEI a single constant does not fit. A zeroed IMEI is fifteen digits, a MEID fourteen, and some SDKs send other lengths. I would rather have one private check, isZeroPlaceholder, that is true when a value contains only '0' and '-' characters. That shape covers the IDFV constant and every IMEI length. I use it for both branches so they behave alike. The existing equality checks on IDFA, OAID and Android ID stay as they are, so their results do not move. The helper is private because no other file needs it.

The helper is only called after hasText has passed, so it never sees null or an empty string and needs no guard of its own. A value such as " 000" still contains a space, so it counts as real, which is the same lenience the other branches show. A lone "-" would count as a placeholder, which is harmless. The javadoc parameter notes for idfv and imei gain the "不为全0" wording the other parameters already carry. The IMEI comment that says there is no placeholder check has to be rewritten, and the iOS priority comment now says "a real IDFV". getHarmonyAdid and the cache key transformers stay as they are.

Callers notice this. Attribution and retargeting entities built in the attribution manager and the ASA task will get a different adid for these devices than before. Tests should pin down several cases. An all-zero IDFV with an empty IDFA must fall to deviceId. A normal IDFV must still come back with the IFV_ prefix. A fifteen-digit and a fourteen-digit zero IMEI must both give way to OAID. A real IMEI must still win over everything.

Two examples. Take getIOSAdid("", "00000000-0000-0000-0000-000000000000", "D1"). Today it returns "IFV_00000000-0000-0000-0000-000000000000". Under the new check it returns "D1". Take getAndroidAdid("000000000000000", "abc-123", null, "D1"). Today it returns "000000000000000", and under the new check it returns "abc-123". With imei "861234567890123" both versions return the IMEI unchanged.

@@ -30,19 +30,34 @@
     public static final String ANDROID_UNKNOWN_OAID_MD5 = "9f89c84a559f573636a47ff8daed0d33";
 
     /**
+     * True when the value is made only of '0' and '-' characters, the shape every all-zero
+     * placeholder above takes. Used where the placeholder length varies, such as IMEI and MEID.
+     * Callers check hasText first, so the value is never null or empty here.
+     */
+    private static boolean isZeroPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取iOS广告设备标识
      * @param idfa idfa不为空且不为全0
-     * @param idfv idfv不为空
+     * @param idfv idfv不为空且不为全0
      * @param deviceId
      * @return
      */
     public static String getIOSAdid(String idfa, String idfv, String deviceId) {
-        // Priority is a real IDFA, then IDFV, then deviceId. The IDFV is given an IFV_ prefix so
-        // its origin stays visible in the returned value. deviceId is returned unchecked and may
-        // be null.
+        // Priority is a real IDFA, then a real IDFV, then deviceId. The IDFV is given an IFV_
+        // prefix so its origin stays visible in the returned value. An IDFV made only of zeros is
+        // skipped like an empty one. deviceId is returned unchecked and may be null.
         if (StringUtils.hasText(idfa) && !IOS_UNKNOWN_IDFA.equals(idfa)){
             return idfa;
-        }else if (StringUtils.hasText(idfv)){
+        }else if (StringUtils.hasText(idfv) && !isZeroPlaceholder(idfv)){
             return "IFV_" + idfv;
         }else {
             return deviceId;
@@ -51,16 +66,17 @@
 
     /**
      * 获取Android广告设备标识
-     * @param imei
+     * @param imei imei不为空且不为全0
      * @param oaid oaid不为空且不为全0
      * @param androidid androidid不为空且不为全0
      * @param deviceId
      * @return
      */
     public static String getAndroidAdid(String imei, String oaid, String androidid, String deviceId) {
-        // IMEI wins whenever it has text, with no placeholder check. After it come OAID and
+        // IMEI wins whenever it has text and is not made only of zeros; IMEI and MEID placeholders
+        // come in several lengths, so no single constant covers them. After it come OAID and
         // Android ID, each skipped when it is all zeros, and finally deviceId.
-        if (StringUtils.hasText(imei)){
+        if (StringUtils.hasText(imei) && !isZeroPlaceholder(imei)){
             return imei;
         } else if (StringUtils.hasText(oaid) && !ANDROID_UNKNOWN_OAID.equals(oaid)) {
             return oaid;
